Binding the balloon layout is harder to read and extend than it needs to be. The five required children are looked up in checks nested five deep. The report for a missing child sits far below them and relies on a variable that is reassigned along the way. The same root view is also stored twice. Make the method read as a flat list of required children and keep the root only once. Callers must notice nothing: same public fields and getter, same lookup order, same exceptions and same message naming the first missing child.

The bind method does a simple job in a roundabout way. It casts the incoming view to FrameLayout, then looks up image, radiusLayout, overlayFrame, text and contentFrame, and builds the binding only if all five exist. Each lookup sits inside the null check of the one before it, so the successful return ends up five levels deep. The failure path comes after all the closing braces.

What ties the two halves together is the local id. It is reassigned before every lookup, and whatever it holds when the chain breaks off is the resource that gets named in the exception. That works, but it is a hidden contract. Someone adding a sixth child has to nest another block, remember to update id first, and extend the innermost constructor call. If the id assignment is forgotten, the lookup queries the previous child's id again, and the cast probably fails with a message that points at the wrong thing.

The second awkwardness is the root. The constructor takes rootView and root, and bind passes the same FrameLayout for both, which a comment has to explain. The private rootView field exists only so that getRootView can return it, while the public root field already holds the identical reference. Two names for one object invite the reader to look for a difference that isn't there.

I want the rule "this child must exist" stated once. A small private static method, requireChild, takes the root view and an id, performs the lookup, returns the child if it is there, and otherwise throws the same NullPointerException with the same text. With that in place bind becomes five consecutive assignments and a return. The id is now a parameter that never changes, so the lookup and the report cannot disagree about which child is meant.

I considered keeping everything in bind and inverting the conditions, with an early throw after each lookup. That would flatten the nesting, but it would repeat the resource name lookup and the message five times, which trades one kind of duplication for another. A loop over an array of ids doesn't fit either, because the children differ in type and each has its own field, so the results would still have to be unpacked and cast one at a time.

I also considered making requireChild generic so that the casts disappear from bind. I prefer to have it return a plain View and leave the casts where they are. A generic version needs an unchecked cast inside or leans on inference, and the point where a wrong type fails becomes implicit. With explicit casts it stays obvious that a child of an unexpected type throws ClassCastException on its own line in bind, before the next child is looked up.

Take a FrameLayout that has image and radiusLayout but no overlayFrame. Today id moves from BalloonIds.image to BalloonIds.radiusLayout to BalloonIds.overlayFrame, the third null check fails, and control drops to the bottom, where the message "Missing required view with ID: " is completed with the resource name of overlayFrame. Under the new lines the first two calls return their views, the third call finds null for BalloonIds.overlayFrame, and requireChild builds that same message from the same id through the same root view's resources. Neither text nor contentFrame is looked up in either case.

Now take a root where the view under BalloonIds.image is a plain TextView. Today the cast to AppCompatImageView throws ClassCastException before the null check is reached. In the new version requireChild returns the view because it isn't null, and the cast in bind throws the same exception type at the same stage. A root that is not a FrameLayout still fails even earlier, since the cast at the top of bind stays where it is and runs before any lookup. The only trace of the change in a missing child failure is one extra stack frame.

For the root, I drop the private field and the matching constructor parameter, and getRootView returns root. The field is private and so is the constructor, so no other class can depend on either in ordinary code. The public root field and the getter keep their names and types, and both yield the view passed to bind, exactly as before. The comments that describe id being carried along the chain have to change too, because they would no longer be true; the overlayFrame example is still useful, so it moves to the place where the exception is now built.

A test should pin down the parts callers can observe. With all five children present, getRootView and root should be the same instance as the bound view, and each field should hold the child with its id. Removing one child at a time should give a NullPointerException naming that child, and removing two should name the earlier one in lookup order. A child of the wrong type should still give ClassCastException.

@@ -24,8 +24,6 @@
 
 public final class BalloonLayoutBinding {
     @NonNull
-    private final FrameLayout rootView;
-    @NonNull
     public final FrameLayout root;
     @NonNull
     public final AppCompatImageView image;
@@ -40,7 +38,7 @@
 
     @NonNull
     public FrameLayout getRootView() {
-        return rootView;
+        return root;
     }
 
     @NonNull
@@ -59,42 +57,33 @@
         // The root is cast first, so a view that is not a FrameLayout fails with
         // ClassCastException before any lookup.
         final FrameLayout root = (FrameLayout) rootView;
-        // id holds the last looked-up view id so a missing view can be reported by name
-        int id = BalloonIds.image;
         // Each cast assumes the found view has the expected type; any other type throws
-        // ClassCastException.
-        final AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        // Each lookup runs only if the previous one succeeded, so the first missing child stops
-        // the chain with id still set to it.
-        if (image != null) {
-            id = BalloonIds.radiusLayout;
-            final RadiusLayout radiusLayout = (RadiusLayout) ViewBindings.findChildViewById(rootView, id);
-            if (radiusLayout != null) {
-                id = BalloonIds.overlayFrame;
-                final FrameLayout overlayFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (overlayFrame != null) {
-                    id = BalloonIds.text;
-                    final VectorTextView text = (VectorTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (text != null) {
-                        id = BalloonIds.contentFrame;
-                        final FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (contentFrame != null) {
-                            // The root FrameLayout fills both rootView and root.
-                            return new BalloonLayoutBinding(root, root, image, radiusLayout, overlayFrame, text, contentFrame);
-                        }
-                    }
-                }
-            }
+        // ClassCastException. The lookups run in this order, so the first missing child is the
+        // one that gets reported.
+        final AppCompatImageView image = (AppCompatImageView) requireChild(rootView, BalloonIds.image);
+        final RadiusLayout radiusLayout = (RadiusLayout) requireChild(rootView, BalloonIds.radiusLayout);
+        final FrameLayout overlayFrame = (FrameLayout) requireChild(rootView, BalloonIds.overlayFrame);
+        final VectorTextView text = (VectorTextView) requireChild(rootView, BalloonIds.text);
+        final FrameLayout contentFrame = (FrameLayout) requireChild(rootView, BalloonIds.contentFrame);
+        return new BalloonLayoutBinding(root, image, radiusLayout, overlayFrame, text, contentFrame);
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException that names the
+    // missing resource.
+    @NonNull
+    private static View requireChild(@NonNull final View rootView, final int id) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if image and radiusLayout are found but overlayFrame is not, id is
+        // Example: if bind finds image and radiusLayout but not overlayFrame, id is
         // BalloonIds.overlayFrame here and the message names that resource.
         final String value = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(value));
     }
 
-    private BalloonLayoutBinding(@NonNull final FrameLayout rootView, @NonNull final FrameLayout root, @NonNull final AppCompatImageView image, @NonNull final RadiusLayout radiusLayout, @NonNull final FrameLayout overlayFrame, @NonNull final VectorTextView text, @NonNull final FrameLayout contentFrame) {
+    private BalloonLayoutBinding(@NonNull final FrameLayout root, @NonNull final AppCompatImageView image, @NonNull final RadiusLayout radiusLayout, @NonNull final FrameLayout overlayFrame, @NonNull final VectorTextView text, @NonNull final FrameLayout contentFrame) {
         super();
-        this.rootView = rootView;
         this.root = root;
         this.image = image;
         this.radiusLayout = radiusLayout;
